The countdown dialog only says a typed time is wrong after OK is pressed: the field is reset to 0 and the error banner appears, and nothing before that hints that the value is bad. While the constant option is chosen, users should see the time error as they type, and see it clear once the value is valid again. Pressing OK should still do its own check.

Right now the time field has no feedback of its own. The only check is in dismissDialog. It runs on OK and only while select1 is 0. It rejects a null, non-numeric or greater-than-327.67 value by setting the field to "0", showing mErrorRl with the time_error text and keeping the dialog open. A user who types "400" gets no hint until pressing OK, and then the typed value is thrown away. Once the banner is showing, it stays up while they type a corrected value. Only the close icon or a successful OK gets rid of it.

I want a TextWatcher on mConstantEt, registered in initData next to the OK listener. Its afterTextChanged applies the same rule dismissDialog uses: not a number per isNumber, or Double.parseDouble greater than 327.67. If that holds, it sets the time_error text and makes mErrorRl visible. If not, it hides the banner again. I could pull the rule out into a shared helper and call it from dismissDialog too. But that means touching the OK path, whose reset-to-"0" behaviour I want to keep exactly as it is. Repeating the one-line condition keeps the change to the new feedback only. The watcher never rewrites the text or the background. Changing text inside afterTextChanged would fire the watcher again, and resetting while someone is mid-typing would be hostile. OK stays the gatekeeper.

There are a few edge cases. An empty field hides the banner instead of showing it, because clearing "0" to type a new number is normal editing; OK still rejects an empty field as before. While select1 is not 0 the watcher returns early, since the field is grayed and unfocusable and its value is not checked on OK then. Hiding uses INVISIBLE, the state initSp sets at start, so the layout does not jump. dismissDialog calls setText("0") before it sets the banner to VISIBLE. The watcher fires on that "0", which is valid, and hides the banner first. Then dismissDialog shows it, so a failed OK still ends with the error on screen. setSelects writes through setText too. If it runs after initData, the watcher reflects the stored value. Initially showing an error for a stored "400" seems right anyway.

With the current lines, typing "4", "40", "400" shows nothing. Pressing OK then gives "0" in the field and the error banner. With the new lines, the banner appears as soon as the field reads "400". Deleting back to "40" hides it, and OK then sends "40" as before. Typing "12.5" never shows the banner, and OK sends it unchanged.

A test should type "400" with the constant option chosen and expect mErrorRl visible, then type "40" and expect it hidden. It should check that empty input leaves the banner hidden, and that with a variable chosen typing changes nothing. It should also check that a failed OK still ends with "0" in the field and the banner visible.

@@ -10,7 +10,9 @@
 package com.xiao.histar.ui.widget.Dialog.ViewDialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,32 @@
     void initData() {
         mInfoTv.setText(mContext.getResources().getString(R.string.par_countdown_info));
         mOkBtn.setOnClickListener(this);
+        //  输入时实时校验时间，只提示不修改内容，确定时仍由 dismissDialog 校验
+        mConstantEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A chosen variable grays the field and skips the time check, so ignore input.
+                if (select1 != 0) {
+                    return;
+                }
+                String text = s.toString();
+                // An empty field is treated as still being edited; OK rejects it on its own.
+                if (!TextUtils.isEmpty(text) && (!isNumber(text) || Double.parseDouble(text) > 327.67)) {
+                    mErrorTv.setText(mContext.getResources().getString(R.string.time_error));
+                    mErrorRl.setVisibility(View.VISIBLE);
+                } else {
+                    mErrorRl.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
